When the splash waits for a profile's initial content, the user has no way out. The progress is published, but nothing can end the wait except the load finishing, failing or reaching its 180-second limit. On a slow connection this keeps someone from an app they could already start using.

Let the splash screen offer a way to stop waiting, by calling `skipInitialContent()` on the view model. Launch should then continue exactly as it does when the time limit is reached. Calling it while no content is loading must do nothing, and launches that nobody skips must behave as before.

Today `awaitInitialContent` publishes a placeholder `ImportProgress("", null)` and then calls `loadInitialContent` inside `withTimeoutOrNull(180_000)`. The load runs directly in the calling coroutine, and nothing keeps a handle on it. A screen can therefore observe `initialSync` and draw a progress indicator, but it has nothing to call when the user would rather move on. The view model needs one public entry point that ends this wait and nothing else.

The routing after the wait already suits a skip. `chosenCatalogPrepared` is computed before the load starts, and the call to `awaitInitialContent` sits inside `runCatching`. Whatever happens to the load, `_initialSync` is reset to null and the `when` picks `Login` if `userProfiles` is empty, or `Main` if `chosenCatalogPrepared` is true. A load dropped after 180 seconds already takes this path with a possibly incomplete catalog, so a skipped load can take it too. I do not need a new destination or a second branch, only wording in the two comments there that covers the skipped case.

I want to cancel only the load, so I run it as a child job and store that job in a private `initialLoad` property. Cancelling the whole routing coroutine would be wrong, because the code that publishes the destination runs in it after the wait. Publishing `Main` directly from the skip function would also be wrong: it would duplicate the routing decision, ignore the empty `userProfiles` case and leave the load running. With a child job inside `coroutineScope`, `cancel()` ends the child, `join()` returns normally in the parent, and the existing code continues. The 180-second timeout stays around the load, inside that child.

Ordering needs some care. A screen will probably show its skip action as soon as `initialSync` is non-null, so the job must be stored before the placeholder is published. If I launched the job eagerly, the first progress callback could also run before the property is assigned. I therefore create the job with `CoroutineStart.LAZY`, store it, publish the placeholder, and let `join()` start it. A skip that arrives before the start simply completes the job without loading anything. A `finally` block clears the property, so a later call has no finished job to refer to.

Failures keep their present outcome. If `loadInitialContent` throws an ordinary exception, the child fails, `coroutineScope` rethrows that exception, and the surrounding `runCatching` absorbs it as it does now. Cancellation is cooperative, though: `join()` waits until the child has really stopped. If the repository blocks without suspending or swallows cancellation, the skip takes effect late, and that still has to be checked in its implementation. In return, no progress from the child can arrive after `_initialSync` goes back to null.

Take a profile with one missing content type whose load would need 60 seconds, and a user who wants to leave after 5 seconds. Under the present lines `awaitInitialContent` returns after about 60 seconds, because there is nothing to call. Under the new lines, calling `skipInitialContent()` at 5 seconds makes it return at about that moment, provided the load is cancellable, and with a non-empty `userProfiles` the routing asks for `Main`. If the load would need 200 seconds and nobody skips, both versions give up at 180 seconds.

The destination is published with `compareAndSet(null, ...)`, so a skip never replaces a screen that has already been decided. In that case it only stops the load. Existing callers should notice nothing: the TV splash screen calls `decideDestination(showSplash = true)` and does not ask to wait for initial content, so `initialLoad` probably stays null there. A screen that does wait still has to add its own control and call the new function.

A test should use a fake load that suspends indefinitely, call `skipInitialContent()` once `initialSync` is non-null, and assert that `initialSync` returns to null and the destination is `Main`. It should also check that the fake load was cancelled. Further cases are a call before any load, which must change nothing, a skip from inside the first progress callback, and a failing load, which must still reach the same routing.

@@ -15,6 +15,8 @@
 import com.jalranor.powtv_mobile.data.settings.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,9 +46,24 @@
     private val _destination = MutableStateFlow<SplashDestination?>(null)
     val destination: StateFlow<SplashDestination?> = _destination
 
-    /** Progression du chargement initial du contenu (null = pas de chargement). */
+    /**
+     * Progression du chargement initial du contenu (null = pas de chargement).
+     * Tant qu'elle est non nulle, [skipInitialContent] permet de ne plus attendre.
+     */
     private val _initialSync = MutableStateFlow<ImportProgress?>(null)
     val initialSync: StateFlow<ImportProgress?> = _initialSync
+
+    /** Chargement initial en cours (null = rien à interrompre). */
+    private var initialLoad: Job? = null
+
+    /**
+     * Interrompt le chargement initial du contenu à la demande de l'utilisateur.
+     * Le routage reprend comme après le délai maximal ; sans chargement en cours,
+     * l'appel est sans effet.
+     */
+    fun skipInitialContent() {
+        initialLoad?.cancel()
+    }
 
     fun decideDestination(
         requireAccount: Boolean = false,
@@ -162,10 +179,11 @@
                     val chosenCatalogPrepared = chosenId != null && chosenProfile != null && (!catalogMissing || waitForInitialContent)
                     if (chosenCatalogPrepared && waitForInitialContent) {
                         runCatching { awaitInitialContent(chosenProfile!!) }
-                        // Reset even when loading failed, so null again means nothing is loading.
+                        // Reset even when loading failed or was skipped, so null again means nothing is loading.
                         _initialSync.value = null
                     }
                     // No profiles leads to Login even when a chosen catalog is ready.
+                    // A skipped load still counts as prepared, like one that ran out of time.
                     _destination.compareAndSet(null, when {
                         userProfiles.isEmpty() -> SplashDestination.Login
                         chosenCatalogPrepared -> SplashDestination.Main
@@ -182,18 +200,31 @@
 
     /**
      * Si des types de contenu manquent au profil, publie une progression de chargement
-     * et attend le chargement initial du contenu, au plus 180 s.
+     * et attend le chargement initial du contenu, au plus 180 s ou jusqu'à
+     * l'appel de [skipInitialContent].
      */
     private suspend fun awaitInitialContent(profile: Profile) {
         val misingTypes = runCatching {
             playlistRepository.missingTypesForProfile(profile.id, profile.showLive, profile.showVod, profile.showSeries)
         }.getOrDefault(emptyList())
         if (misingTypes.isEmpty()) return
-        // Placeholder progress shows the loading state before the first callback arrives.
-        _initialSync.value = ImportProgress("", null)
-        // After 180 s the load is dropped without throwing and the splash moves on.
-        withTimeoutOrNull(180_000) {
-            supabasePlaylistRepository.loadInitialContent(profile) { progress -> _initialSync.value = progress }
+        coroutineScope {
+            // Lazy, so the job is stored and can be skipped before any progress is visible.
+            val load = launch(start = CoroutineStart.LAZY) {
+                // After 180 s the load is dropped without throwing and the splash moves on.
+                withTimeoutOrNull(180_000) {
+                    supabasePlaylistRepository.loadInitialContent(profile) { progress -> _initialSync.value = progress }
+                }
+            }
+            initialLoad = load
+            try {
+                // Placeholder progress shows the loading state before the first callback arrives.
+                _initialSync.value = ImportProgress("", null)
+                // Starts the load; returns normally when it is skipped.
+                load.join()
+            } finally {
+                initialLoad = null
+            }
         }
     }
 }
